The stroke groups can only tune four settings by name: FUZINESS, CONTRAST, BRIGHTNESS and SATURATION. Any group that puts its own stage behind the adjust stage can list more parameter names, but setValue quietly drops values for those names and getValue reports 0. The only way round this is to override both methods and copy the built-in name checks. Subclasses need a supported way to expose the settings of their finishing stages under their own names. The four existing names must behave exactly as they do now, and unknown names must still be ignored.

Today setValue and getValue in this group are two hand-written chains of string comparisons. FUZINESS goes to fuzziness.sigma. CONTRAST, BRIGHTNESS and SATURATION are forwarded to adjust.setValue and adjust.getValue. setValue ignores every other name, and getValue answers 0f for it. The constructor also copies the caller's parameterNames varargs into the group, so a subclass can advertise any names it likes, but only those four can ever do anything.

That is the gap. BookFilter, FeltPenFilter, PrintFilter, LucidFilter, ElegantFilter and WaveFilter each pass their own stages to finish: a halftone stage, a threshold stage followed by a paper stage, a vivid stage followed by an output stage, and so on. Any setting on those stages is fixed by construction. A subclass that wants to expose one has to override setValue and getValue. It then has to either repeat the four built-in comparisons or remember to call super, and both overrides have to stay in step by hand. The mapping from names to settings is the group's own job, so the group should own a mechanism that subclasses can extend.

I want the mapping to be a table. A LinkedHashMap from name to a small binding object, with one method to set the value and one to read it, replaces the comparison chains. setValue looks the name up and, if there is a binding, calls its set. getValue looks it up and returns its get, or 0f when there is none. The constructor registers the four built-ins. A protected final bindParameter lets a subclass register more, usually from its constructor right next to finish.

The binding is a nested protected interface with a float setter and getter. I chose that over java.util.function types for two reasons: the values stay primitive floats with no boxing, and nothing in the file so far relies on lambdas. The newest language feature the file uses is the diamond operator. For the same reason I write the built-in bindings as anonymous classes. That is more verbose but it compiles on the same language level the file already targets. The three adjust-backed names share a loop over a small String array, with the loop variable declared final so the anonymous class can capture it. Each binding forwards its own name to adjust.setValue and adjust.getValue, exactly as the old branch did.

I considered keeping the comparison chains and adding a fallback map only for extra names. That would leave two places that answer the same question. A subclass could also bind CONTRAST and never see its binding used, because the built-in branch would always win first. A single table avoids both problems: every name, built-in or not, goes through the same lookup.

bindParameter refuses a name that is already bound and throws IllegalStateException naming it. Silently replacing the binding would let a subclass shadow FUZINESS or CONTRAST by accident, and the group's contract about what those names mean would then depend on constructor order. Refusing makes the mistake loud the first time the subclass is built. The method is final and uses only the map, so calling it from this class's constructor while the object is still being built is safe. The map is a field initialiser, which runs before the constructor body, so it exists before the first binding is registered.

I leave parameterNames alone. Binding a name does not add it to the advertised list, and advertising a name does not require a binding. The list is what the group shows to its users. Each subclass already chooses which of the built-ins to list, and FilterGroup probably relies on the field as a plain list. If bindParameter appended to it, every group would suddenly advertise all four built-ins, which would change getParamNames for every existing group. A subclass that binds a new name simply lists it in its varargs as well.

The existing subclasses must see no difference. PrintFilter calls setValue("CONTRAST", 9.3f) after finish. Under the present lines that reaches adjust.setValue("CONTRAST", 9.3f). Under the new lines the lookup finds the adjust binding for CONTRAST, which makes the same call with the same arguments. ElegantFilter's setValue("FUZINESS", 8f) sets fuzziness.sigma to 8f either way, and getValue("FUZINESS") then returns 8f either way. The bindings are registered in the constructor, before any subclass constructor body runs, so these calls always find them.

Now take a hypothetical subclass that lists THRESHOLD among its names and sets it to 0.4f. Today setValue("THRESHOLD", 0.4f) is dropped and getValue("THRESHOLD") gives 0f. If the subclass binds THRESHOLD to its threshold stage, the same calls reach that stage and read back 0.4f. Names nobody binds, such as a misspelt FUZZINESS, are still ignored on set and still give 0f on get, matching the old fallthrough.

One behaviour shifts at the edge. With the old chains, a null name threw NullPointerException from name.equals. LinkedHashMap accepts a null key in get and returns null, so a null name is now treated like any other unknown name: set ignores it and get answers 0f. No caller passes null, and null was never a meaningful parameter name, so this only affects misuse.

The comments need updating to match. The file header currently says that setValue and getValue map names onto fuzziness and adjust. That should now describe the table and subclass bindings. The class comment should say that a group may bind the settings of its own finish. The comment inside setValue about "these four" names becomes a remark about unbound names. The note in the constructor about where stages are listed stays true and needs no change.

Tests should pin down several things. Each of the four built-in names should round-trip through setValue and getValue with the same values as before, for example CONTRAST at 12f and BRIGHTNESS at 11.6f. An unknown name should leave every stage untouched and read back 0f. A subclass binding should receive exactly the value passed to setValue and supply what getValue returns. Binding a built-in name, or any name twice, should throw IllegalStateException. A group built through finish with two stages should still produce output exactly as before, since the pipeline wiring is untouched.

@@ -3,7 +3,8 @@
  * own stages. The intensity filter is the only initial filter; the chain splits at the directional
  * pass and rejoins at fuzziness, which takes both branches. finish makes the last appended stage
  * terminal and points it at the group, so FilterGroup.onTextureReady passes its result on.
- * setValue and getValue map parameter names onto fuzziness and adjust.
+ * setValue and getValue look names up in a table of bound parameters: fuzziness and adjust are
+ * bound here, and subclasses may bind the settings of their own finishing stages.
  */
 package pipeline;
 
@@ -19,19 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.quavilio.collage.model.FilterType;
 
 /**
  * The stroke chain of the BOOK, WAVE, ELEGANT, LUCID, FELTPEN and PRINT groups: intensity and a
  * directional pass, Sobel, blur and eigen vectors into the line-integral strokes, then contrast,
- * brightness and saturation. Each group puts its own finish behind the adjust stage.
+ * brightness and saturation. Each group puts its own finish behind the adjust stage and may bind
+ * that finish's settings as named parameters.
  */
 public abstract class StrokeFilterGroup extends FilterGroup {
     public final FilterType type;
     public final boolean enabled;
     public final MultiFaceLicFilter fuzziness;
     public final ContrastBrightnessFilter adjust;
+
+    /** Reads and writes one named setting of the group. */
+    protected interface Parameter {
+        void set(float value);
+
+        float get();
+    }
+
+    private final Map<String, Parameter> parameters = new LinkedHashMap<>();
 
     protected StrokeFilterGroup(FilterType type, boolean enabled, IntensityFilter intensity,
             DirectionalFilter directional, float blur, float sigma, float contrast, float saturation,
@@ -51,6 +64,31 @@
         adjust.contrast = contrast;
         adjust.saturation = saturation;
         adjust.brightness = brightness;
+
+        bindParameter("FUZINESS", new Parameter() {
+            @Override
+            public void set(float value) {
+                fuzziness.sigma = value;
+            }
+
+            @Override
+            public float get() {
+                return fuzziness.sigma;
+            }
+        });
+        for (final String name : new String[] {"CONTRAST", "BRIGHTNESS", "SATURATION"}) {
+            bindParameter(name, new Parameter() {
+                @Override
+                public void set(float value) {
+                    adjust.setValue(name, value);
+                }
+
+                @Override
+                public float get() {
+                    return adjust.getValue(name);
+                }
+            });
+        }
 
         intensity.addTarget(directional);
         directional.addTarget(sobel);
@@ -95,22 +133,31 @@
         previous.addTarget(this);
     }
 
+    /**
+     * Routes setValue and getValue for name to parameter, so that a finishing stage can expose its
+     * own settings. The name still has to be listed among the group's parameter names to be shown.
+     */
+    protected final void bindParameter(String name, Parameter parameter) {
+        // Rebinding would silently change what an existing name means, so it is refused.
+        if (parameters.containsKey(name)) {
+            throw new IllegalStateException("Parameter already bound: " + name);
+        }
+        parameters.put(name, parameter);
+    }
+
     @Override
     public void setValue(String name, float value) {
-        // Names other than these four are ignored here, and getValue answers 0 for them.
-        if (name.equals("FUZINESS")) {
-            fuzziness.sigma = value;
-        } else if (name.equals("CONTRAST") || name.equals("BRIGHTNESS") || name.equals("SATURATION")) {
-            adjust.setValue(name, value);
+        // Names without a binding are ignored here, and getValue answers 0 for them.
+        Parameter parameter = parameters.get(name);
+        if (parameter != null) {
+            parameter.set(value);
         }
     }
 
     @Override
     public float getValue(String name) {
-        if (name.equals("FUZINESS")) {
-            return fuzziness.sigma;
-        }
-        return name.equals("CONTRAST") || name.equals("BRIGHTNESS") || name.equals("SATURATION") ? adjust.getValue(name) : 0f;
+        Parameter parameter = parameters.get(name);
+        return parameter != null ? parameter.get() : 0f;
     }
 
     @Override
